The card-selection screen can end up showing outdated figures. When the balance, the advertisement or the voucher count is requested again before the earlier request has answered, whichever answer arrives last wins, even if it belongs to the older request. A successful voucher gift also leaves the old count standing, although the passenger has just received a voucher. An answer to an older request must not replace what a later one of the same kind has already shown, and a successful gift should bring the count up to date for the user last counted.

Each answer on this screen is handed to the activity the moment it arrives. getWalletBalance passes model.getData() straight to setWallet, getVouchersNum does the same with setCardS, and getPageAds calls setAdvertisementBean for any body that is not null. None of these handlers knows which request it belongs to, so the screen ends up in the state of the last arrival, which need not be the last question asked.

The advertisement case shows it best, because its parameters can differ between calls. Say getPageAds is called with orderType "1" and then with "2", and the second answer comes back first. Under the present lines the advertisement for "2" is drawn, then the late one for "1" replaces it and stays. The empty case has the same flaw: a late empty answer for "1" calls setNoAdvertisement and clears the area that the answer for "2" has just filled.

The count has a second gap. When a gift succeeds, the handler shows the toast and calls showGIftDialog, and nothing in that branch asks for the count again. If the count on the screen is 3 and a voucher is then given, the 3 remains behind the dialog unless something else happens to ask. The activity may do so itself at some point, which still has to be checked, but the presenter is where the success is first known.

These two gaps belong together. Once a gift triggers a new count request, an overlap between counts becomes more likely: an earlier request may still be running, and its answer may have been computed before the gift. Asking again without ordering the answers could therefore show 4 and then fall back to 3. So I want the ordering rule first, and the renewed count built on top of it.

For the ordering I give each of the three kinds its own small counter object. A request takes the next number when it is sent, and its handler asks the counter whether it may draw. The counter remembers the highest number drawn so far and refuses anything below it. With the two advertisement requests above, "1" gets number 1 and "2" gets number 2. The answer for "2" claims first, lastDrawn becomes 2, and the late answer for "1" is refused because 1 is less than 2.

The obvious simpler rule would be to accept only the newest request sent. I decide against it, because a newer request can fail. If balance request 2 never answers and request 1 then delivers a perfectly good balance, the strict rule would throw that balance away and leave the screen without one. Comparing with what has been drawn, not with what has been sent, keeps request 1 useful until something newer has really replaced it. It also means that answers arriving in the order they were sent are all drawn, exactly as they are now.

Cancelling the earlier request is another option, but the subscribers here are created inline and no handle to them is kept. Cancelling would also lose the older answer when the newer request fails, which is the same drawback again. Plain numbers need nothing from the networking side. The handlers probably all run on the main thread, since they touch the activity directly, so I keep the counters as ordinary int fields without locking.

A null advertisement body needs some care. Today it leaves the screen untouched, and I want that to hold. It must not claim the area either, so the null check comes before the claim in the condition, and a null body never reaches the counter. If request 2 returns a null body and request 1 then brings an advertisement, the advertisement is shown, just as it would be had the two answers come in order. An empty answer, by contrast, does change the screen, so it claims its number before calling setNoAdvertisement. The base emptyData handler still runs for every empty answer, late or not, because I do not want to skip whatever general handling it does.

The gift itself stays outside the ordering. Each gift is an action with its own outcome, so its toast and dialog have to appear however many gifts overlap. Only after the dialog is shown does the handler ask for the count again. It uses the user id from the last getVouchersNum call, not the passenger id of the gift, because the figure on the screen belongs to the former, and the gift id arrives as a String while the count takes an int. Until a count has been asked for, the remembered id is null and no request goes out, so a gift never introduces a count that the screen did not want.

With a count of 3 on the screen from request 1 and a gift that succeeds, the new lines send request 2 for the same user, and its answer, presumably 4, goes to setCardS. If a request 1 that was still running answers afterwards with 3, it is refused. Should the activity also ask for the count after the dialog, the cost is one more request, and the later of the two settles the figure. What setCardS does while the dialog is open deserves a quick look, though it probably only updates the display.

The activity creates the presenter through newP, and its public methods keep their names and parameters, so nothing has to change there. The counters live as long as the presenter, so a fresh presenter starts from zero, where the first request has number 1 and is always drawable. The comment at the top calls the four requests independent, which stops being true once a gift leads to a count, so that text has to describe both the ordering and the renewed count.

A test should hold back answers and release them out of order for each of the three kinds: the older balance, count and advertisement must not reach the activity after the newer one, and a late empty advertisement answer must not clear the area. It should also pin that an older answer is still drawn when the newer request fails or returns a null advertisement. For the gift, one case should expect a single count request for the last counted user after a success, and two others should expect none: when no count was ever asked for, and when the gift body is null.

@@ -1,8 +1,10 @@
 /*
- * Backs the card-selection screen with four independent requests: wallet balance, page
- * advertisements, voucher count and voucher gift. Only the balance request shows a loading dialog;
- * the others use transformer. Each result goes to the activity through its own setter. The
- * emptyData overrides first run the base handler and then add a toast or, for ads, clear the
+ * Backs the card-selection screen with four requests: wallet balance, page advertisements,
+ * voucher count and voucher gift. Only the balance request shows a loading dialog; the others use
+ * transformer. Each result goes to the activity through its own setter. Balance, ads and count
+ * can be requested again while an earlier request is still running, so an answer is dropped once
+ * a later request of the same kind has been drawn. A successful gift requests the count again.
+ * The emptyData overrides first run the base handler and then add a toast or, for ads, clear the
  * advertisement area.
  */
 package com.dorlaria.ydx.passenger.beta.presenter;
@@ -20,11 +22,43 @@
 import java.util.Map;
 
 public class CardSelectPresenter extends BasePresent<CardSelectActivity> {
+    private final RequestOrder walletOrder = new RequestOrder();
+    private final RequestOrder adsOrder = new RequestOrder();
+    private final RequestOrder vouchersNumOrder = new RequestOrder();
+    // The user of the last count request; null until a count has been requested.
+    private Integer countedUserId;
+
+    /**
+     * Numbers the requests of one kind, so that a late answer cannot replace what a later request
+     * has already put on the screen.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastDrawn;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Compares with the last drawn request, not the last sent one: if the later request
+        // fails, the earlier answer is still worth showing.
+        boolean claim(int requestNo) {
+            if (requestNo < lastDrawn) {
+                return false;
+            }
+            lastDrawn = requestNo;
+            return true;
+        }
+    }
+
     public void getWalletBalance() {
+        final int requestNo = walletOrder.next();
         transformerWithLoading(Api.getApiService().getWalletBalance(Api.getRuestInfo()), false).subscribe(new HandleApiSubscriber<ResultModel<WalletBean>>() {
             @Override
             public void handleResult(ResultModel<WalletBean> model) {
-                getV().setWallet(model.getData());
+                if (walletOrder.claim(requestNo)) {
+                    getV().setWallet(model.getData());
+                }
             }
 
             @Override
@@ -42,11 +76,13 @@
         // "pageID".
         stringMap.put("app", orderType);
         stringMap.put("pageID", userId);
+        final int requestNo = adsOrder.next();
         transformer(Api.getApiService().getPageAds(Api.getRuestInfo(stringMap))).subscribe(new HandleApiSubscriber<ResultModel<AdvertisementBean>>() {
             @Override
             public void handleResult(ResultModel<AdvertisementBean> model) {
                 AdvertisementBean data = model.getData();
-                if (data != null) {
+                // A null body draws nothing, so it must not claim the area either.
+                if (data != null && adsOrder.claim(requestNo)) {
                     getV().setAdvertisementBean(data);
                 }
             }
@@ -54,14 +90,19 @@
             @Override
             public void emptyData(ResultModel<AdvertisementBean> model) {
                 super.emptyData(model);
-                // The activity is told there is no advertisement; a null body in handleResult
-                // instead leaves the screen untouched.
-                getV().setNoAdvertisement();
+                // The activity is told there is no advertisement, unless a later request has
+                // already settled the area; a null body in handleResult instead leaves the
+                // screen untouched.
+                if (adsOrder.claim(requestNo)) {
+                    getV().setNoAdvertisement();
+                }
             }
         });
     }
 
     public void getVouchersNum(int userId) {
+        countedUserId = userId;
+        final int requestNo = vouchersNumOrder.next();
         Map<String, Object> stringMap = new HashMap<>();
         stringMap.put("userId", userId);
         // Status and order type are fixed to the string "0" for every count request.
@@ -70,7 +111,9 @@
         transformer(Api.getApiService().getVouchersNum(Api.getRuestInfo(stringMap))).subscribe(new HandleApiSubscriber<ResultModel<Integer>>() {
             @Override
             public void handleResult(ResultModel<Integer> model) {
-                getV().setCardS(model.getData());
+                if (vouchersNumOrder.claim(requestNo)) {
+                    getV().setCardS(model.getData());
+                }
             }
         });
     }
@@ -96,6 +139,11 @@
                 if (null != mDataListBean) {
                     ToastUtils.showShort("优惠券赠送成功！");
                     getV().showGIftDialog(mDataListBean);
+                    // The gift makes the count on the screen outdated, so it is requested again
+                    // for the user it was last requested for.
+                    if (countedUserId != null) {
+                        getVouchersNum(countedUserId);
+                    }
                 }
             }
 
